Trouble ticket rows can end up closed but still showing their expanded header. If a user opens a row and closes it again before its details arrive, the late reply still switches that row to the expanded look: the status label disappears and the service label shows, even though the row is shut. The same happens when the reply and the close land in the same layout pass, because only the first queued update is applied. A details reply should only affect a row that is still open, and the newest queued update should win.

Opening a row runs onPreOpen. That marks the position open in mExpandState and calls openTicketDetails. That stores the position in mTicketPosition and passes the ticket id to the listener. The activity forwards the id to the presenter and later hands the reply to updateTicketDetails. That method finds the matching row, or falls back to mTicketPosition, and calls notifyItemChanged with the details as payload. The payload bind then hides the status label, shows the service label and fills the detail fields. Closing runs onPreClose. That marks the position closed and posts the ticket itself as payload, and the payload bind uses it to restore the status label.

Nothing ties the reply to the row's current state. Take three tickets. The user opens row 1, so mTicketPosition becomes 1 and a request goes out. Before the reply comes back the user taps row 1 again: onPreClose stores false for position 1 and the closed look is applied. Then the reply for ticket 1 arrives. updateTicketDetails finds position 1 and calls notifyItemChanged(1, details), and the payload bind hides the status label and shows the service label on a collapsed row. The header now shows a label the closed row is not meant to show, and the only way back is to open and close the row again.

A second path gives the same result. If the close notification and the details notification are both posted before the next layout pass, RecyclerView probably delivers them together, as [details, ticket] in that order. The payload bind reads only payloads.get(0), so the details win and the later close is ignored. The existing comment even says that only the first payload is read.

The fallback has a related problem. When no ticket id matches, the reply goes to mTicketPosition. That is simply the last row opened, which may already be closed again, so the same wrong header can appear on that row.

I fix this in two layers. In updateTicketDetails I first look for the matching ticket, use mTicketPosition only when nothing matches, and then drop the reply unless the position lies within the list and mExpandState says that row is open. In the payload bind I scan the payloads from the end and take the latest one that is a TroubleTicketDetails or a TroubleTicket. The details branch then also requires the row to be open. The first layer stops stale replies from being posted at all. The second covers replies that were already queued before the close, which only the bind can catch. In onPreClose I reset mTicketPosition to -1 when it points at the row being closed, so an unmatched reply cannot fall back to a row the user has shut. The range check then turns that -1 into a dropped reply instead of an invalid notifyItemChanged call.

I considered remembering which ticket id is pending and comparing it to the reply. That breaks when two rows are open at once, since each open overwrites the single stored position. The expand state is already kept per position and is exactly the fact that decides whether the expanded look is correct, so I check that. Sending a second request on reopen still works. onPreOpen stores true before asking, so the reply to the new request passes the check.

Other cases behave as before. An empty payload list still falls through to a full bind. A list holding only unknown payload types still changes nothing, because the scan finds no candidate. A reply for an open row is applied exactly as today. A null reply is still ignored. With an open row 2 and a reply whose id matches row 2, the new code notifies position 2, as the old code did. For the example above, a reply for row 1 after it has closed is now dropped, and merged payloads [details, ticket] now give the closed look.

A test should open a row, close it, deliver details for its ticket, and assert that no change is posted for that position. It should also bind with payloads [details, ticket] and check that the status label stays visible. Finally it should deliver an unmatched reply after the last opened row was closed and check that nothing is notified. The comments on mTicketPosition and on the payload bind need rewording, because both currently describe the old first-payload and fallback behaviour.

@@ -63,9 +63,10 @@
      */
     public OnTicketClickListener mListener;
     /**
-     * Position of the row whose details were last requested. It stays -1 until a row is first
-     * opened. updateTicketDetails notifies the row whose ticket id matches the reply, and falls
-     * back to this position when no ticket matches.
+     * Position of the row whose details were last requested. It is -1 until a row is first
+     * opened, and goes back to -1 when that row closes. updateTicketDetails notifies the row whose
+     * ticket id matches the reply, falls back to this position when no ticket matches, and drops
+     * the reply when the chosen row is no longer open.
      */
     public int mTicketPosition = -1;
 
@@ -126,6 +127,10 @@
                 // Marks the row closed, then rebinds it with the ticket as payload; the payload
                 // bind uses that to show the status label again and hide the service label.
                 getExpandState().put(position, false);
+                // A reply still pending for this row must not fall back to it once it is closed.
+                if (mTicketPosition == position) {
+                    mTicketPosition = -1;
+                }
                 notifyItemChanged(position, getTickets().get(position));
             }
 
@@ -148,12 +153,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TroubleTicketViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read; an empty list falls through to a full bind, and a first
-        // payload of any other type changes nothing.
+        // Payloads posted before the same layout pass arrive together, so the latest one of a
+        // known type decides the look; an empty list falls through to a full bind, and a list with
+        // no payload of a known type changes nothing.
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) != null && payloads.get(0) instanceof TroubleTicketDetails) {
-
-                TroubleTicketDetails ticketDetails = (TroubleTicketDetails) payloads.get(0);
+            Object payload = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object candidate = payloads.get(i);
+                if (candidate instanceof TroubleTicketDetails || candidate instanceof TroubleTicket) {
+                    payload = candidate;
+                    break;
+                }
+            }
+            // Details only apply to a row that is still open; a row closed meanwhile keeps the
+            // closed look its own close payload gave it.
+            if (payload instanceof TroubleTicketDetails && mExpandState.get(position)) {
+
+                TroubleTicketDetails ticketDetails = (TroubleTicketDetails) payload;
 
                 // Expanded look: the status moves into the detail area and the header shows the
                 // service label in its place.
@@ -180,8 +196,8 @@
                 // Date and time slot are each shown after their label text, joined by one space.
                 TextViewUtils.updateValueField(holder.getTicketVisitationDateTextView(), mTextsConfigManager.getText(mContext, R.string.trouble_ticket_plate_date_for_visitation) + " " + visitationDate);
                 TextViewUtils.updateValueField(holder.getTicketVisitationHourTextView(), mTextsConfigManager.getText(mContext, R.string.trouble_ticket_plate_visit_time) + " " + visitationHour);
-            } else if (payloads.get(0) != null && payloads.get(0) instanceof TroubleTicket) {
-                TroubleTicket ticket = (TroubleTicket) payloads.get(0);
+            } else if (payload instanceof TroubleTicket) {
+                TroubleTicket ticket = (TroubleTicket) payload;
 
                 // Closed look: undoes the swap made for the details payload.
                 holder.getTicketStatusTextView().setVisibility(View.VISIBLE);
@@ -299,7 +315,7 @@
     public void updateTicketDetails(TroubleTicketDetails ticketDetails) {
         // A null reply does nothing here; for null details the activity shows its empty view.
         if (ticketDetails != null) {
-            int position = mTicketPosition;
+            int position = -1;
             // Linear scan by ticket id; the first match wins, so with duplicate ids only the
             // earlier row is updated.
             for (int i = 0; i < mTickets.size(); i++) {
@@ -307,6 +323,14 @@
                     position = i;
                     break;
                 }
+            }
+            if (position == -1) {
+                position = mTicketPosition;
+            }
+            // A reply that arrives after its row was closed, or that has no row left to go to, is
+            // dropped so a closed row never takes the expanded look.
+            if (position < 0 || position >= mTickets.size() || !mExpandState.get(position)) {
+                return;
             }
             // Passing the details as payload routes this to the three-argument bind, which fills
             // only the expanded fields and leaves the header as bound.
